The enum constants list can be read by index or queried with a constant the caller already holds, but not with a name taken from configuration or user input. Callers have to write that loop themselves. Please add findByName(String name, boolean ignoreCase), returning the matching constant, or null if there is none. An exact match should win over one that differs only in case. Existing queries must behave as before.

The list offers two ways in today. One is positional: get checks the index against the array length and returns values[index]. The other is membership, which the header describes as working by ordinal and identity, so the caller must already hold the constant. A caller who holds only text gets nothing useful: the header says that arguments which are not enums get false or -1, so passing the string "MEDIUM" to a membership query finds nothing even when a constant of that name is in the list. The constants carry their names, but the list has no query that uses them.

I want a separate method rather than teaching the membership queries to accept strings. Those take any Object, and making a string count as present would break the rule that only the very same object does. The platform's Enum.valueOf is the other obvious candidate, but it needs the enum class, which this list does not obviously offer, it throws on an unknown name, and it has no case-insensitive mode. A plain scan over getValues fits better: it uses the same cached array as the other queries, and these arrays are probably short enough that a name index would not earn its keep.

The subtle part is ignoreCase. Java allows an enum to declare both Low and LOW, so returning the first case-insensitive hit could hand back Low to someone who asked for LOW exactly. I therefore remember the first loose match and keep scanning, returning at once on an exact match and falling back to the remembered one only at the end. With constants Low, LOW and HIGH, findByName("LOW", true) gives LOW, while findByName("low", true) gives Low, the first in list order. With ignoreCase false, "low" gives null. I use equalsIgnoreCase rather than lowercasing both sides, so the result does not depend on the default locale.

An unknown name gives null instead of an exception, because the text comes from outside and a miss is an ordinary outcome. A null name also gives null without a special branch: both equals and equalsIgnoreCase are called on the constant's own name and return false for a null argument. An empty list falls straight through the loop to null. Returning T means a caller with a typed list needs no cast, unlike get, which returns Object.

The header needs adjusting as well. Its last sentence says arguments that are not enums never touch the supplier, and a name is such an argument, yet looking it up has to fetch the constants on first use. I narrow that sentence to element arguments and describe the name lookup beside it. A test should pin down an exact hit, a miss, a null name, the same lowercase input with the flag off and on, and above all the Low and LOW pair, with the exact match declared second. The index check in get stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Read-only List view of an enum's constants, fetched from a supplier on first use and then
  * cached. Every query goes through getValues. Membership works by ordinal: an element counts as
- * present only when the object at its ordinal is that very same object. Arguments that are not
- * enums get false or -1 without touching the supplier.
+ * present only when the object at its ordinal is that very same object. Element arguments that
+ * are not enums get false or -1 without touching the supplier. Lookup by name is separate: it
+ * scans the constants in list order, so it fetches them from the supplier if they are not cached.
  */
 package enums;
 
@@ -66,6 +67,27 @@
         return values[index];
     }
 
+    /**
+     * Returns the constant with the given name, or null when there is none; a null name matches
+     * nothing. With ignoreCase set, a constant whose name differs only in case is accepted too,
+     * but an exact match always wins over it, wherever it stands in the list.
+     */
+    public final T findByName(String name, boolean ignoreCase) {
+        T looseMatch = null;
+        for (T value : this.getValues()) {
+            String valueName = value.name();
+            if (valueName.equals(name)) {
+                return value;
+            }
+            // Keep only the first loose match and go on, since an exact one may still follow. For
+            // example, "LOW" must find LOW even when Low is declared before it.
+            if (ignoreCase && looseMatch == null && valueName.equalsIgnoreCase(name)) {
+                looseMatch = value;
+            }
+        }
+        return looseMatch;
+    }
+
     @Override
     public final int indexOf(Object element) {
         if (!(element instanceof Enum)) {
